Text appearances for list-style widgets always start drawing at the first row. When a list has more entries than the box can hold and the highlighted entry lies further down, both the entry and its highlight bar fall below the box and are clipped away. A widget should be able to start its rows at a chosen top row, like a scrolled list box, so the entry stays visible.

Today createTextOps lays out every entry of lines from the top. When there are several lines or a highlighted row, the first baseline sits one ascent below the top margin, each later row one line height lower, and everything is clipped to the box inset by one unit. The highlight bar is placed at y + descent - highlighted * lineHeight, so it always counts from row 0. Nothing lets a caller say that the visible part of the list starts further down, so anything past the last row that fits is simply cut off by the clipping path.

Take h 100, border width 1 (margin 3), ascent 10, descent -3 and line height 12. The first baseline is 100 - 3 - 10 = 87. With highlighted 9 the bar's bottom is at 87 - 3 - 108 = -24 and its top at -12, entirely below the clip rectangle that starts at 1, so nothing of the selection shows. If the rows could start at row 5, the same bar would sit at 87 - 3 - 48 = 36, well inside the box, with row 5 drawn on the baseline at 87.

I want this as a top-row option rather than automatic scrolling inside createTextOps. A list box already has its own notion of which row is on top, and the widget subclass is the right place to decide it, since only it knows whether its field is a list or a multi-line text. So I keep the current five-argument method with the same signature and behaviour, delegating with a top index of 0, and add a six-argument variant. With 0 every computation reduces to today's: the loop starts at 0 and the bar offset is highlighted * lineHeight, so every existing subclass call produces identical operators.

For the edge cases, the top index is clamped to the valid rows, and for an empty lines array it becomes 0 so the loop still draws nothing. The highlighted index keeps counting from row 0 of the full array, because that is how subclasses know it; a highlighted row above the top index gets no bar at all rather than one drawn above the box. The choice between centered single-line layout and top-down layout stays based on the full array and the highlight, so a scrolled list whose only remaining row is the last one still runs from the top instead of jumping to the middle. The comment on the highlight bar has to say the offset counts from the top row now.

A test should pin down that the five-argument call yields the same operators as before, that a top index of 5 starts the first MoveTextPosition with the sixth string and places the bar at the values above, that a highlighted row above the top index produces no fill, and that an out-of-range top index shows the last row instead of failing.

@@ -100,6 +100,16 @@
 	 * section; one line is centered vertically, several run down from the top.
 	 */
 	protected Vector<ContentOperator> createTextOps(String[] lines, double w, double h, Color highlight, int highlighted) {
+		return createTextOps(lines, w, h, highlight, highlighted, 0);
+	}
+
+	/**
+	 * Like the call without a top index, but the rows start at row topIndex: rows above it are
+	 * left out, as in a list box scrolled down. A top index outside the rows is brought to the
+	 * nearest row. The highlighted index still counts from row 0; a highlighted row above the
+	 * top index gets no bar.
+	 */
+	protected Vector<ContentOperator> createTextOps(String[] lines, double w, double h, Color highlight, int highlighted, int topIndex) {
 		Vector<ContentOperator> ops = new Vector<ContentOperator>();
 		PDFFont font = getTextStyle();
 		// Without a font (no DA anywhere) there is no text to show.
@@ -117,17 +127,19 @@
 		// The box inset by one unit on each side, with size floored at zero, is the clipping area
 		// that keeps text inside the field.
 		ops.add(new PathOperator(new Rectangle2D.Double(1, 1, Math.max(0, w - 2), Math.max(0, h - 2))));
-		if (highlight != null && highlighted >= 0) {
+		// The first row drawn, clamped to the rows there are (0 when there are none).
+		int first = lines.length == 0 ? 0 : Math.max(0, Math.min(topIndex, lines.length - 1));
+		if (highlight != null && highlighted >= first) {
 			ops.add(new SetColorSpaceColor(highlight.getRGBColorComponents(null), null, true));
-			// The highlighted row sits one line height per index below the first baseline, shifted
-			// by the descent so the bar covers that row's glyphs.
-			ops.add(new PaintPath(new Rectangle2D.Double(1, y + font.getDescent() - highlighted * lineHeight, w - 2, lineHeight), "f", null));
+			// The highlighted row sits one line height per index past the top row below the first
+			// baseline, shifted by the descent so the bar covers that row's glyphs.
+			ops.add(new PaintPath(new Rectangle2D.Double(1, y + font.getDescent() - (highlighted - first) * lineHeight, w - 2, lineHeight), "f", null));
 		}
 		ops.add(new BeginText());
 		ops.add(new SetFont(font, getAppearance2().getFontName()));
 		ops.add(new SetColorSpaceColor(getAppearance2().getColorValues(), getAppearance2().getColorSpace(), true));
 		double lastX = 0, lastY = 0;
-		for (int i = 0; i < lines.length; i++, y -= lineHeight) {
+		for (int i = first; i < lines.length; i++, y -= lineHeight) {
 			double tw = font.measureChars(lines[i].toCharArray(), new TextState());
 			int q = resolveAlignment();
 			// Centered text ignores the margin, while right-aligned text keeps it: with w 100,
